The click check at the end of the link part of this test depends on a static counter that is never reset. It only sees exactly one click if nothing else in the same JVM has clicked that link before. If the method runs a second time in one JVM, say through a rerun or a repeated run from an IDE, the counter starts above zero and the test fails even though the panel works. The count should start from zero for every run. The test should also check that rendering and submitting never fire the link and that each click counts exactly once.

Today the link panel check works like this. The anonymous `LinkLabelPanel` builds a `Link` whose `onClick` increments the static field `clicks`. After `t.clickLink("ll:link")` the test asserts `clicks` is 1. The field's own comment admits the weakness: it is static and never reset, so the check assumes no other click happens in the same JVM. That assumption is the bug. The assertion is meant to be exact, but its baseline is whatever value the field holds when the method starts.

Take a concrete case. On a fresh JVM `clicks` starts at 0. One click gives 1, and `is(1)` passes. If the same method runs again in that JVM, the field still holds 1 from the first run. The click makes it 2 and `assertThat(clicks, is(1))` fails, although the link fired exactly once as intended. The same thing happens if another test in the package ever bumps the field, since it has package access. The failure would point at the link panel when the real cause is shared state.

I want to keep the field static and keep its name. The static field is probably there on purpose. Wicket may keep or copy the page between requests, and a counter captured as a local in the anonymous class could end up counting on a copy, while a static field is always the same cell. Other code in the package may also read `clicks`, so renaming it or changing its type is out of scope. The smallest honest fix is to give it a known starting point for each test. A JUnit `@Before` method that sets `clicks = 0` does that, and needs the import of `org.junit.Before` next to the existing `org.junit.Test`.

I also thought about recording `int before = clicks` inside the method and asserting `clicks - before`. That works too, but it spreads the baseline through every assertion and leaves the field holding stale values between tests. Resetting in `@Before` keeps each assertion a plain absolute count, which is easier to read. It also fixes the problem for any later test method in this class that counts clicks.

The field's comment becomes false once the reset exists, so I rewrite it. It should say the counter is shared across the JVM and is reset before every test, so the exact counts below depend only on clicks made by the running test.

With a known baseline, the checks can be stricter. First, I assert `clicks` is 0 right after the page renders and before any click. This pins down that rendering the panel does not run `onClick`. Under the old code that assertion could not be made reliably at all. Second, after the first click gives 1, I click `ll:link` again on the re-rendered page and expect 2. That shows each click counts exactly once and that the link still works after the page renders a second time. After a click, the `Link` with no response page set should re-render the same page, so `clickLink` has a current page to act on. That is probably how the tester behaves here, but it still has to be checked when the test runs.

Third, at the end, after the form is submitted with the empty required field, I assert `clicks` is still 2. The submit goes through the same page, which also holds the panel. The check makes sure that processing the form, and failing validation, never triggers the link by accident. It sits after the existing CSS class and message assertions, so those keep their order and meaning.

For an example under the new lines: fresh JVM or not, `@Before` sets 0. Rendering keeps 0, the first click gives 1, the second gives 2, and the submit leaves 2. A second run of the method in the same JVM repeats exactly the same sequence, because the reset comes before it. Under the present lines, that second run would see 2 after its first click and fail.

Nothing else in the test changes. The markup, the label, border and accept-attribute assertions, the null class check before submit and the error message check at level 400 stay as they are. Every addition tightens the click counting, and no existing check is loosened.

@@ -23,15 +23,22 @@
 import org.elbetor.commons.web.forms.SimpleLabeledTextField;
 import org.elbetor.commons.web.validation.ErrorClassCSSAppender;
 import org.elbetor.core.resources.mimetype.MimeType;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FormHelpersTest {
 
     /**
-     * Counts clicks on the panel's link. It is static and never reset, so the check for exactly
-     * one click assumes no other click happens in the same JVM.
+     * Counts clicks on the panel's link. It is static and therefore shared across the JVM, so it
+     * is reset before every test; the exact counts checked below then depend only on the clicks
+     * made by the running test.
      */
     static int clicks;
+
+    @Before
+    public void resetClicks() {
+        clicks = 0;
+    }
 
     @Test
     public void labelsBorderCssAcceptAndLinkLabel() {
@@ -74,8 +81,13 @@
         // Inside the panel, the label has the id "label" and the link has the id "link", as the
         // clickLink path shows.
         assertThat(t.getTagByWicketId("label").getValue(), is("Abrir"));
+        // Nothing has been clicked yet: rendering the page alone must not run onClick.
+        assertThat(clicks, is(0));
         t.clickLink("ll:link");
         assertThat(clicks, is(1));
+        // A second click on the re-rendered page counts again, exactly once.
+        t.clickLink("ll:link");
+        assertThat(clicks, is(2));
 
         t.startPage(page);
         // Submitting with the required field empty fails validation. The container then gets the
@@ -84,5 +96,7 @@
         t.newFormTester("f").submit();
         assertThat(t.getTagByWicketId("w").getAttribute("class"), is("conError"));
         assertThat(t.getMessages(400).toString(), containsString("Nombre"));
+        // Submitting the form, even when validation fails, must not fire the link.
+        assertThat(clicks, is(2));
     }
 }
